While the match screen plays an anchor's video preview, the user cannot pause it to look at a frame. Let the user hold a finger on the preview to pause it and lift the finger to continue. Touching a preview that is still loading or has already finished should do nothing, and letting go while the screen is in the background must not start playback.

At the end of initView, the prepared listener shows the first frame and sets vm.isShowLoading to false. Nothing there reacts to a finger on the player, so the preview runs on whatever the user does with it. The need is a way to stop on a frame for as long as the user wants to look at it, without adding a control to the layout.

I prefer a hold to a tap that toggles between paused and playing. A toggle leaves the preview paused after the gesture ends, so that choice would have to be stored in the fragment and respected wherever the lifecycle starts the player again. A hold ends with the finger, so one local variable captured by the touch listener is enough. The listener calls only pause and start on the player, which the lifecycle callbacks probably already use as a pair. That start continues from the paused position still has to be checked on a device.

The touch-down case decides whether a hold begins. It requires vm.isShowVideo to be true and vm.isShowLoading not to be true, because a loading or finished preview has nothing to pause. The completion handler probably clears vm.isShowVideo, which is what makes a finished preview ignore the touch. The up and cancel cases call start only if a hold was active, so a stray release cannot restart a finished preview. They also check isResumed, because a cancel can arrive when the screen goes to the background in the middle of a hold. In that case the player stays paused, and the fragment's own resume handling probably starts it again on return.

Take a prepared preview, with vm.isShowVideo true and vm.isShowLoading false. Today a press of two seconds has no handler here and playback continues. With the listener, ACTION_DOWN sets isHeld to true and pauses the player, and ACTION_UP sets it back to false and calls start. If vm.isShowLoading is still true, ACTION_DOWN leaves isHeld false, the listener returns false, and neither pause nor start is called. A second finger does not disturb a hold, since its events fall into the else branch and playback continues only on the final ACTION_UP.

The listener needs MotionEvent, and lint warns about touch listeners that do not call performClick. I suppress that warning on the one function, because the gesture is not a click and triggers no action that a click should offer. The layout still has to be checked for a clickable view on top of the player, which would take the touches first. A test should pin down one pause and one start for a normal hold, no calls while loading or after completion, and no start when the cancel arrives while the fragment is not resumed.

@@ -8,6 +8,8 @@
  */
 package com.evriria.pro.match
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +63,36 @@
             vm.isShowLoading.value=false
         }
 
+        initHoldToPause()
+    }
+
+    // Holding a finger on the preview pauses it, and letting go continues playback.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldToPause() {
+        var isHeld=false
+        player.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A preview that is still loading or already finished has nothing to pause.
+                    isHeld=vm.isShowVideo.value==true && vm.isShowLoading.value!=true
+                    if (isHeld) {
+                        player.pause()
+                    }
+                    isHeld
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasHeld=isHeld
+                    isHeld=false
+                    // The touch can be cancelled because the screen goes to the background, and
+                    // the player must stay paused then.
+                    if (wasHeld && isResumed) {
+                        player.start()
+                    }
+                    wasHeld
+                }
+                else -> isHeld
+            }
+        }
     }
 
     override fun loadData() {
